The member list breaks on incomplete member records. A member whose status is missing makes the list crash while drawing its row. A missing name shows the literal text "null" in front of the relation label. A null entry in the list also crashes the row. Separately, a tap on a row's icon can report a position that no longer exists if the list shrank after the row was drawn.

Every member should still get a sensible row. A tap that points past the end of the current list should be ignored rather than passed on to the screen.

Today getView reads every field straight off dataList.get(position) and trusts all of them. The status check is written as getStatus().equals("01") in both the owner and non-owner branches. So a member whose status is null throws a NullPointerException from inside getView, and the whole list view goes down with it. The name line concatenates getUserName() with two spaces and the label from selectType. Java string concatenation turns a null name into the four characters "null". If the list itself holds a null element, every one of these calls fails before anything is drawn.

These records come from a server lookup of house user infos, so partial entries are plausible. A member added without a name, or one whose status was never set, is an ordinary case rather than a programming error. The adapter is the one place that turns these records into rows, so it is the right place to tolerate them.

For the status I flip the comparison to "01".equals(status). That gives exactly the same answer as before for every non-null status. For a null one it gives false, so such a member shows the priority-call image, the same image any other non-"01" status gets. Once both branches use the same safe check, they are identical apart from the visibility line. I keep the isOwner test only around setVisibility and choose the image once for everybody. The comment above that block already says the image is chosen the same way in both branches, so I reword it to match the single choice.

For the name I move the formatting into a small private helper that takes the member record. It asks selectType for the label, passing null when the record itself is null. selectType already maps null to 其他 because it compares with "01".equals(type). If the name is null or only whitespace, the helper returns the label alone, with no leading spaces. Otherwise it returns the name unchanged, two spaces, then the label, which is exactly the present format. I do not trim a real name, so names that display fine today look the same. The mobile number becomes empty text when it or the record is missing. A null record therefore draws as a row with the label 其他, no number and the priority icon, instead of crashing.

Two examples. A tenant with name "Li", relation "02" and status "01" shows "Li  租户" with the selected image, both now and after the change. A member with a null name, relation "03" and a null status crashes today on the equals call. Even without that crash, the name would read "null  业主亲属". With the change the row shows "业主亲属" and the priority-call image.

The click listener captures the final position from the bind. Its comment notes that it is rebound so recycled rows report their current position. But the listener created at bind time still carries its old position until the row is drawn again. If the caller hands setData a shorter list, a tap can arrive in that window with a position at or past the new size. The screen implements onPersonnelSetState and probably indexes its own member list with that number, so a stale index would throw there. I make the listener check position against getCount() before dispatching. getCount already returns zero for a null list, so a list swapped to null also drops the tap. I considered re-reading the position from the view's tag instead. The holder does not store one, though, and the bound check alone is enough to stop the out-of-range call.

getItem has the same weakness in a plainer form. It dereferences dataList even though setData documents null as a legal value. It also passes any index to List.get. I make it return null for a null list or a position outside zero to size minus one, and otherwise return the element as before. The screen keeps its own list and does not appear to call getItem, so valid lookups keep working as they do now.

I leave the inflation, the view holder, selectType and the constructor alone; none of them takes part in these failures. I also add a sentence to the header comment saying that incomplete members and null entries still get a row. That way the contract is written where the rest of the adapter's behaviour is described.

A test should cover several cases. A member with a null status draws without throwing and gets the priority image. A member with a null or blank name shows only the relation label. A null mobile shows empty text, and a null element yields 其他 with an empty number. For owners the icon is still forced visible. For the clicks, the test should bind a row at position 2, swap in a list of two members via setData, tap the icon, and check that onPersonnelSetState is not called. It should also check that the same tap with three or more members still reports 2. For getItem, a null list and a position equal to the size both return null.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per house member, showing the name with a relation label, the
  * mobile number and a priority-call icon. The icon shows the selected image when the member's
  * status is "01" and the priority image otherwise. Taps on the icon are passed as row positions to
- * OnPersonnelClick. After the caller edits the list, setData redraws the rows.
+ * OnPersonnelClick. After the caller edits the list, setData redraws the rows. Members with missing
+ * fields, and null entries, still get a row instead of failing the whole list.
  */
 package com.galdaro.client.intercom;
 
@@ -56,7 +57,9 @@
 
     @Override
     public Object getItem(int position) {
-
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -77,26 +80,24 @@
         } else {
             p = (Member) convertView.getTag();
         }
+        FindHouseUserInfosResult.FindHouseUserInfos.UserInfoVos item = dataList.get(position);
         // The name and label are joined with two spaces. For example, a member with relation type
-        // "02" shows their name, two spaces, then 租户.
-        p.tv_name.setText(dataList.get(position).getUserName()+"  " + selectType(dataList.get(position).getRelationType()));
-        p.tv_phone_number.setText(dataList.get(position).getMobile());
+        // "02" shows their name, two spaces, then 租户. A missing name shows the label alone, a
+        // missing mobile shows as empty text, and a null entry counts as a member with every field
+        // missing.
+        p.tv_name.setText(displayName(item));
+        p.tv_phone_number.setText(item == null || item.getMobile() == null ? "" : item.getMobile());
+        // A missing status counts as not "01".
+        boolean selected = item != null && "01".equals(item.getStatus());
         // For an owner the icon is made visible. Otherwise its visibility stays as the inflated
-        // layout or the last bind left it, and only the image is chosen, the same way in both
-        // branches.
+        // layout or the last bind left it. The image is chosen the same way for everyone.
         if (isOwner){
             p.img_select.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getStatus().equals("01")) {
-                p.img_select.setImageResource(R.drawable.img_meber_selcet);
-            } else {
-                p.img_select.setImageResource(R.drawable.img_priority_call);
-            }
-        }else {
-            if(dataList.get(position).getStatus().equals("01")){
-                p.img_select.setImageResource(R.drawable.img_meber_selcet);
-            }else {
-                p.img_select.setImageResource(R.drawable.img_priority_call);
-            }
+        }
+        if (selected) {
+            p.img_select.setImageResource(R.drawable.img_meber_selcet);
+        } else {
+            p.img_select.setImageResource(R.drawable.img_priority_call);
         }
         // The listener is rebound on every call so a recycled row reports its current position,
         // not an earlier one.
@@ -104,7 +105,11 @@
 
             @Override
             public void onClick(View v) {
-                onPersonnelClick.onPersonnelSetState(position);
+                // The list may have shrunk through setData since this row was bound; a position
+                // past its end is dropped instead of reaching the caller.
+                if (position < getCount()) {
+                    onPersonnelClick.onPersonnelSetState(position);
+                }
             }
         });
         return convertView;
@@ -128,6 +133,19 @@
         return str;
     }
 
+    /**
+     * Name and relation label joined with two spaces. A null or blank name gives the label alone,
+     * and a null member gives 其他.
+     */
+    private String displayName(FindHouseUserInfosResult.FindHouseUserInfos.UserInfoVos item) {
+        String label = selectType(item == null ? null : item.getRelationType());
+        String name = item == null ? null : item.getUserName();
+        if (name == null || name.trim().length() == 0) {
+            return label;
+        }
+        return name + "  " + label;
+    }
+
     public interface OnPersonnelClick{
         void onPersonnelSetState(int position);
     }
